Re-downloading the city-id database always fetches the whole file, even when the copy on the device is already current. The downloader can only ask whether the database changed, with a separate HEAD check, or pull it unconditionally. A caller that wants "update if needed" must run two requests or waste a full transfer. I would like an opt-in way for a download to skip the transfer when the server reports the database unchanged since the last saved download. That outcome should count as success, and the existing file and stored time should stay untouched. Existing callers must behave exactly as they do now.

Right now the constructor takes only `headOnly`, and `run` picks between two fixed behaviours. A HEAD request carries `If-Modified-Since` built from the stored `DB_TIME`, or from the hard-coded 2011 date when nothing is stored. A GET carries no condition at all. So every GET downloads the whole body, writes it to the temp file, replaces `cityid.cdl` and overwrites `DB_TIME`, even when nothing changed. In the GET response branch only `HTTP_OK` is a success. Any other code, 304 included, falls into the `else` that leaves `what` at `DB_UPDATE_FAILED`.

I want a conditional GET as an option. The server then either sends the new file with 200 or answers 304 with no body. One request covers both the check and the update. That is cheaper than HEAD followed by GET, and it avoids a gap between the two requests in which the server copy could change. I add a second constructor with a `conditionalGet` argument. The existing three-argument constructor delegates to it with `false`. Every current caller uses the three-argument form, so they keep the present requests and replies unchanged. I do not change the meaning of `headOnly`, and I do not make conditional GET the default. A caller that relies on a forced full download, for example after a corrupted file, would then silently get 304 instead. When `headOnly` is true the new flag is simply ignored, because HEAD already has its own conditional header.

The header logic for the conditional GET differs from the HEAD case on purpose. HEAD falls back to the built-in date when `DB_TIME` is empty, which is harmless because a HEAD writes nothing. For a GET, a 304 means "keep what you have". So I send `If-Modified-Since` only when `DB_TIME` is non-empty and `cityid.cdl` really exists in the app's file area. Otherwise a 304 could leave the device with no downloaded database at all. I also treat a null `DB_TIME` like an empty one. The stored value comes from `getHeaderField("Last-Modified")`, which can be null when the server omits the header. If no condition is sent, the request is a plain GET and behaves exactly as today.

In the response handling, a 304 on a conditional GET becomes `DB_UPDATE_SUCCESS`. `arg1` stays 0 as for any download, and `arg2` is 304, already set from `fetcher.responseCode`. The handler can tell "updated" (arg2 200) from "already current" (arg2 304) the same way it does for HEAD. In that branch I neither touch `fetcher.responseBody`, which is probably empty for a 304, nor call `writeDatabaseFile` or `setAppString`. The file and `DB_TIME` therefore keep their values. A 304 on a non-conditional GET still falls through to failure, as now.

Take an example where `DB_TIME` is "Mon, 05 Sep 2011 10:00:00 GMT", `cityid.cdl` exists and the server copy is unchanged. Through the three-argument constructor with `headOnly` false, the GET has no condition and gets 200. The file is rewritten, `DB_TIME` is set again, and the reply is `what` 0, `arg1` 0, `arg2` 200. With `conditionalGet` true, the request carries that date and gets 304. The reply is `what` 0, `arg1` 0, `arg2` 304, and nothing on disk changes.

Now suppose `cityid.cdl` is missing or `DB_TIME` is empty, with `conditionalGet` true. No header is sent, the server answers 200, and the file is saved as in a normal download.

Cancellation is unaffected. The extra header is set before the first `cancelled` check, and the new success branch runs only after both checks have passed. The class comment at the top describes the two modes, so I extend it to mention the optional conditional download. The reply comment about HEAD success remains true as written.

A test should pin several things down. The three-argument constructor never sends `If-Modified-Since` on a GET. The conditional form sends it only when both the stored time and the file exist. A 304 there yields `DB_UPDATE_SUCCESS` with `arg2` 304 and leaves the file and `DB_TIME` untouched. A 304 on an unconditional GET still reports `DB_UPDATE_FAILED`.

@@ -3,7 +3,9 @@
  * as one Message to the given handler. With headOnly it only asks whether the database changed
  * since the stored DB_TIME. The URL comes from the app setting, then the build's carrier entry,
  * then a built-in default. A successful GET replaces cityid.cdl and saves the Last-Modified header
- * for the next check. cancel may run on another thread; it marks this object and the HttpTask and
+ * for the next check. With conditionalGet a GET also sends the stored DB_TIME, when a downloaded
+ * cityid.cdl exists, and a 304 answer counts as success without touching the file or DB_TIME.
+ * cancel may run on another thread; it marks this object and the HttpTask and
  * disconnects, and run then returns without sending a message.
  */
 package com.talmelix.cityid;
@@ -40,6 +42,12 @@
     
     private boolean headOnly = false;
     
+    /**
+     * For a GET, send If-Modified-Since with the stored DB_TIME so an unchanged database is not
+     * downloaded again. Ignored for HEAD, which is always conditional.
+     */
+    private boolean conditionalGet = false;
+    
     
 	/**
 	 * Constructor
@@ -48,7 +56,19 @@
 	 * @param handler handler to receive async message
 	 */
     public DbDownloader(CityIdActivity activity, boolean headOnly, Handler handler) {
+        this(activity, headOnly, false, handler);
+    }
+
+	/**
+	 * Constructor
+	 * @param activity activity that triggers this download
+	 * @param headOnly just to get the MODIFIED-SINCE info
+	 * @param conditionalGet for a GET, skip the transfer when the database is unchanged since DB_TIME
+	 * @param handler handler to receive async message
+	 */
+    public DbDownloader(CityIdActivity activity, boolean headOnly, boolean conditionalGet, Handler handler) {
     	this.headOnly = headOnly;
+    	this.conditionalGet = conditionalGet && !headOnly;
     	
         url = CityIdApplication.getAppString("DB_URL");
 
@@ -156,6 +176,15 @@
             	
                 // The HEAD request is made conditional on the time of the last saved download.
                 fetcher.setHeader("If-Modified-Since", modifiedSince);
+            } else if (conditionalGet) {
+                // Only make the GET conditional when a downloaded database is on disk to keep,
+                // otherwise a 304 would leave the device without one.
+                String modifiedSince = CityIdApplication.getAppString("DB_TIME");
+                File current = CityIdApplication.instance.getFileStreamPath("cityid.cdl");
+
+                if (modifiedSince != null && modifiedSince.length() > 0 && current.exists()) {
+                    fetcher.setHeader("If-Modified-Since", modifiedSince);
+                }
             }
 
             String imsi = CityIdApplication.getImsi();
@@ -205,6 +234,9 @@
                     	reply.what = DB_WRITE_FAILED;
                     }
                 
+            	} else if (conditionalGet && fetcher.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            		// Database unchanged since DB_TIME: keep the file and the stored time
+            		reply.what = DB_UPDATE_SUCCESS;
             	} else {
                     reply.arg1 = (headOnly ? 1 : 0);
                 }
